Rect2 can say whether two rectangles overlap, but not whether a point or another rectangle lies inside it, nor where a stray point should go to be back within its edges. Anyone doing hit testing or keeping a position within bounds has to unpack the offset by hand and decide afresh which edges count, and those decisions easily drift apart. Rect2 should answer these questions itself, for points in the same packed form it already uses, with edge rules that agree with its overlap and emptiness checks. Existing results must not change.

Rect2 already deals in packed points. getCenter, getSize and getTopLeft each return a long with one float in the high 32 bits and another in the low 32, and translateByOffset accepts a point in that form. What is missing is any question that relates such a point to the rectangle. The nearest thing is overlaps, which compares two rectangles and says only that they share some area, not that one lies within the other.

So a caller with a packed offset has to take it apart, compare two floats against four edges, and choose whether each edge is inclusive. That choice is where mistakes come in, because two callers can pick differently and both look right. The packed layout already reaches callers: an outline factory builds a Rect2 at 0, 0 and takes its height by decoding the low half of a packed size itself. I would rather not have hit testing spread the same bit work further.

I want three operations: contains for a packed point, contains for another Rect2, and clampOffset, which returns the nearest point within the edges. They belong together because each needs the same statement about what counts as inside, and the header comment is the place to summarise that for a reader who only wants the rule.

For points I make left and top inclusive and right and bottom exclusive. The comparisons in overlaps are strict, so rectangles that merely share an edge do not overlap; if both of them claimed a point on that edge, the two answers would contradict each other. Take a rectangle with edges 0, 0, 10, 4. The point (0, 0) gives true. The point (10, 2) fails at 10 < 10 and gives false, and a neighbour starting at x 10 with the same vertical span claims it instead. Today there is no method to ask, so each caller writes those comparisons and picks the answer.

The half-open rule also settles empty rectangles without a special case. The emptiness test is left >= right or top >= bottom, and no x can be at least left and below right when left is not below right. Inverted edges, which the constructor allows, therefore contain nothing. NaN works out too: any comparison with it is false, so a NaN coordinate or edge makes contains false, even though that same emptiness test does not treat NaN edges as empty.

For a rectangle inside a rectangle the edges have to be compared inclusively, otherwise a rectangle would not contain itself. Inclusive edges remain consistent with the point rule, since every point the inner one claims is claimed by the outer one as well. Here emptiness does need an explicit check. With edges 8, 0, 2, 4 the inner rectangle is inverted, yet all four inclusive comparisons against 0, 0, 10, 4 succeed. Reporting that as contained would be misleading, so an empty argument is answered with false.

clampOffset cannot honour the exclusive edges, because there is no useful nearest float strictly below right; stepping one representable value back would hand callers odd coordinates. I let it return points on right and bottom and say so in the comment. For edges 0, 0, 10, 4 the point (12, -3) becomes (10, 0): x is limited to 10 by the right edge, and y is raised to 0 by the top. contains then says false for that result, which is a visible consequence worth stating up front.

The order of the two limits matters only when the edges are inverted. Applying Math.min first and Math.max last means left and top win, so edges 8 and 2 give 8 for any ordinary x. I prefer a fixed, documented result to throwing, since the class tolerates inverted edges everywhere else I touch. Math.min and Math.max both propagate NaN, so a NaN coordinate stays NaN and does not silently turn into an edge.

These operations need to unpack points, and clampOffset has to pack one again. The packing expression already stands in getCenter, getSize and getTopLeft, and translateByOffset decodes x twice and y twice. Adding further copies is the easy route, but a wrong shift or a forgotten mask in one of them would be hard to spot. I put the layout into three private static helpers, packFloats, unpackX and unpackY, and have the existing methods use them too, so that there is one definition of which half is which.

That reuse must not alter results, so the helpers keep the same operations: floatToRawIntBits on the way in, the mask on the low half, and a shift and casts on the way out. Moving 0, 0, 10, 4 by the packed offset (3, -1) gives 3, -1, 13, 3 under the present lines, and it gives exactly that after x and y are decoded once each. The mask matters in such cases: -1 has its sign bit set, and without the mask the widened low value would overwrite the high half.

Nothing changes for existing callers. The public signatures and the constructor stay as they are, the new methods are additions, and the helpers are private. The two contains overloads take a long and a Rect2, so no call can be ambiguous between them. Passing null for the rectangle fails with a NullPointerException, just as overlaps does when it reads the edges of its argument.

Tests should pin the edges first: a point on each of the four sides, and a point on the border of two adjoining rectangles claimed by only one. Next come a rectangle containing itself, an inverted argument being refused, and a NaN coordinate giving false. For clampOffset I would check a point already inside, one outside on both axes, and inverted edges. A negative y through getTopLeft, translateByOffset and clampOffset guards the mask.

@@ -3,6 +3,9 @@
  * same packed-long layout as Offset: x or width in the high 32 bits, y or height in the low 32.
  * The fields are final, and translate, translateByOffset and intersect each build a new Rect2. The
  * constructor does not order the edges, so left may exceed right, and isEmpty reports that case.
+ * contains and clampOffset accept a point in the packed layout. For contains a point on the left or
+ * top edge is inside and one on the right or bottom edge is not, while clampOffset may return a
+ * point on any edge.
  */
 package app.geometry2;
 
@@ -29,18 +32,18 @@
         // Midpoint on each axis: left 0, top 0, right 10 and bottom 4 pack the centre (5, 2).
         final float n = (right - left) / 2.0f + left;
         final float n2 = (bottom - top) / 2.0f + top;
-        return (long) Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n2) & 0xFFFFFFFFL);
+        return packFloats(n, n2);
     }
     
     public final long getSize() {
         // Width or height comes out negative when the edges are inverted.
         final float n = this.right - this.left;
         final float n2 = this.bottom - this.top;
-        return (long) Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n2) & 0xFFFFFFFFL);
+        return packFloats(n, n2);
     }
     
     public final long getTopLeft() {
-        return (long) Float.floatToRawIntBits(this.left) << 32 | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return packFloats(this.left, this.top);
     }
     
     public final boolean isEmpty() {
@@ -48,6 +51,21 @@
         // negative, for example left 5 and right 5. NaN comparisons are false, so NaN edges do not
         // make it empty.
         return this.left >= this.right | this.top >= this.bottom;
+    }
+    
+    public final boolean contains(final long offset) {
+        // Left and top are inclusive, right and bottom exclusive, so of the x spans 0 to 10 and 10
+        // to 20 only the second claims x = 10. An empty rectangle contains no point, and a NaN
+        // coordinate or edge gives false.
+        final float x = unpackX(offset);
+        final float y = unpackY(offset);
+        return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
+    }
+    
+    public final boolean contains(final Rect2 rect2) {
+        // Edges may coincide, so a non-empty rectangle contains itself. An empty rect2 is never
+        // contained; without that check the inverted x span 8 to 2 would pass inside 0 to 10.
+        return !rect2.isEmpty() & this.left <= rect2.left & rect2.right <= this.right & this.top <= rect2.top & rect2.bottom <= this.bottom;
     }
     
     public final boolean overlaps(final Rect2 rect2) {
@@ -91,11 +109,19 @@
     
     // The offset is packed as x in the high and y in the low 32 bits
     public final Rect2 translateByOffset(final long n) {
-        final float left = this.left + Float.intBitsToFloat((int)(n >> 32));
-        final float top = this.top + Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
-        final float right = this.right + Float.intBitsToFloat((int)(n >> 32));
-        final float bottom = this.bottom + Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
-        return new Rect2(left, top, right, bottom);
+        final float x = unpackX(n);
+        final float y = unpackY(n);
+        return new Rect2(this.left + x, this.top + y, this.right + x, this.bottom + y);
+    }
+    
+    public final long clampOffset(final long offset) {
+        // Moves a point outside to the nearest edge: with left 0, top 0, right 10 and bottom 4 the
+        // point (12, -3) becomes (10, 0). The result may lie on the right or bottom edge, which
+        // contains does not count as inside. Math.max comes last, so inverted edges give left or
+        // top. A NaN coordinate stays NaN.
+        final float x = Math.max(this.left, Math.min(unpackX(offset), this.right));
+        final float y = Math.max(this.top, Math.min(unpackY(offset), this.bottom));
+        return packFloats(x, y);
     }
     
     public final Rect2 intersect(final Rect2 rect2) {
@@ -111,6 +137,22 @@
         this.bottom = bottom;
     }
     
+    // Puts x or width in the high and y or height in the low 32 bits. The mask keeps the sign
+    // extension of the low value out of the high half.
+    private static long packFloats(final float high, final float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+    
+    // Reads x or width back from the high 32 bits
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+    
+    // Reads y or height back from the low 32 bits
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+    
     static {
         Zero = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
     }
